The news tab's feed loading depends on call order and call count. If loadContent runs before the view has been created, a multi-tab instance silently gets the single-tab feed. If it runs before the fragment is attached, the feed is dropped and nothing ever appears. Every further call stacks another feed into the same container.

Loading should behave the same whenever it is requested:
- the feed type always follows the arguments;
- a request made before attachment is carried out once the fragment is ready;
- a reload leaves exactly one feed in the container.

Right now loadContent reads only EXTRA_IS_EXTERNAL from the arguments. It chooses between createNewsTabs and createNewsOneTab by looking at the field multiTabs, and that field is only written by onViewCreated. The comment above the branch says so openly: a loadContent call that arrives before onViewCreated gets the single-tab feed even for a multi-tab instance. The file header also turns this into a rule, "onViewCreated must run before loadContent". Nothing enforces that rule. It is just a trap for whoever calls the method.

The second weakness is in addFragment. It checks isAdded, and when the fragment is not attached it throws away the content fragment that ToContentManager has just created. Its own comment admits that a later loadContent call is the only way to retry. A host that creates the tab with newInstance and immediately asks it to load therefore gets an empty page. Nothing ever repeats the request.

The third weakness is that addFragment uses transaction.add on R.id.fragment_video. Every call puts one more feed fragment into the container, and the comment there says two calls leave two feeds. For a method called loadContent, which a host will naturally call again to refresh, that is the wrong result.

I want to fix all three as one change to how this fragment loads its content. Each one is part of the same flaw: loading depends on when and how often it is asked for.

For the feed type, the simplest and most robust fix is to stop going through the field. loadContent already holds the arguments bundle in its local arguments. It can compute a local multiTabs with the same null fallback onViewCreated uses: true only when there are arguments and EXTRA_MULTI_TABS is true. I considered forcing the order instead, by deferring loadContent until onViewCreated has stored the field. That would keep the hidden coupling and add more state for no gain. The arguments survive recreation and are set before the fragment is ever attached, so they are the real source of truth. The field stays, because onViewCreated still uses it to decide whether to call HeaderBinder.bind. Its comment, which claims loadContent depends on it, has to be corrected.

For the dropped request, the decision belongs at the top of loadContent and not in addFragment. If the fragment is not attached, there is nothing useful to build yet. Building the param and asking ToContentManager for a fragment only to throw it away is wasted work. So loadContent checks isAdded first. If it is false, it sets a new pendingLoad flag and returns. Otherwise it clears the flag and carries on.

onViewCreated then runs loadContent when pendingLoad is set. It does this at its very end, after the HeaderBinder block, so in multi-tab mode the feed goes into a container that has already been bound. At that point the fragment is attached, so loadContent passes its own check and clears the flag. A second deferral or a loop cannot happen.

The isAdded check in addFragment stays as a safety net. getChildFragmentManager throws on a fragment that has not been attached, so that guard has real value. Its comment changes to say that loadContent defers instead of reaching it unattached.

For stacking, transaction.replace with the same container id removes whatever fragments sit in R.id.fragment_video before adding the new one. That is exactly "at most one feed". I prefer it to looking up an existing feed and skipping the reload. An explicit second loadContent should produce a fresh feed, for example after the arguments' meaning has changed for the host. Skipping would quietly ignore the call. The variable addTransaction becomes replaceTransaction so the name matches what it holds. The comment explaining commitAllowingStateLoss still holds once its "add" becomes "replace": the commit is still asynchronous and can still be lost after state saving.

pendingLoad is deliberately not saved in the instance state. When Android recreates the fragment, any feed that was already committed comes back through the child fragment manager. A request that never ran belonged to the host's earlier call, and the host will probably ask again as part of its normal flow. Saving the flag would only matter for a request made before attachment on an instance that was then destroyed before attaching, which is not worth extra state.

Some edge cases need thought. The base class probably triggers loadContent on its own after the view exists. If so, a deferred call followed by that automatic call creates two feed fragments in a row, and the second replaces the first. The container still ends up with one feed, and the cost is one extra creation in a rare ordering. That is much better than the current outcomes of an empty page or a doubled feed.

Replace removes every fragment in the container, but this class is the only one that commits into R.id.fragment_video through this child manager. HeaderBinder.bind receives a View, so it most likely works on views rather than fragments and is unaffected. That is worth a quick check in HeaderBinder. A bundle without arguments still yields single-tab and external false, exactly as before.

Two concrete cases show the difference. Take newInstance(true), whose arguments are multi-tabs true and external false, and suppose loadContent is called while attached but before onViewCreated. Today the field is still false, so createNewsOneTab is used with a BAIDU, external-false param. With the new lines the local multiTabs reads true and createNewsTabs is used with the same param. Now take the same instance calling loadContent twice after its view exists. Today the container holds two tab feeds. With the new lines the second transaction replaces the first, and the container holds one.

If loadContent is called before the instance is attached at all, today the feed is created and dropped. With the new lines nothing is created, pendingLoad becomes true, and when onViewCreated runs it binds the header and then loads the tab feed.

The header comment at the top of the file must be rewritten, because it states the old ordering requirement and says addFragment "adds". The loadContent Javadoc must also describe the deferral and the replacement, and say that the feed type no longer depends on onViewCreated having run. createInstance's comment, that both methods fall back to false without arguments, stays true. The class Javadoc needs a small correction, since loadContent now reads both flags fresh.

A test should pin down three things on a fragment started in a container:
- A loadContent call made before attachment results in exactly one fragment in R.id.fragment_video once the view exists.
- For newInstance(true), that fragment comes from createNewsTabs even when loadContent runs ahead of onViewCreated.
- Two consecutive loadContent calls on an attached instance leave the child fragment manager with a single fragment in that container.

@@ -2,10 +2,12 @@
  * Hosts a news feed supplied by ToContentManager inside a child container of this fragment's
  * layout, choosing a multi-tab or a single-tab feed. createInstance (and newInstance, which wraps
  * it) stores two flags in the argument bundle, and onViewCreated and loadContent read them back
- * later. onViewCreated must run before loadContent, because it copies the multi-tab flag into a
- * field that loadContent reads to pick the feed type. loadContent builds a ToContentParam with the
+ * later. loadContent reads both flags from the arguments itself, so it picks the right feed type
+ * whether or not onViewCreated has run. A loadContent call made while the fragment is not attached
+ * is remembered and carried out from onViewCreated. loadContent builds a ToContentParam with the
  * BAIDU provider, asks ToContentManager for the matching fragment and hands it to addFragment.
- * addFragment adds it through a child transaction into the R.id.fragment_video container.
+ * addFragment puts it through a child transaction into the R.id.fragment_video container,
+ * replacing any feed already there, so the container never holds more than one feed.
  */
 package app.news2;
 
@@ -29,8 +31,8 @@
 
 /**
  * The two flags live in the argument bundle, so they are restored with the arguments when Android
- * recreates the fragment. Only multiTabs is cached in a field; isExternal is read fresh from the
- * arguments on each loadContent call.
+ * recreates the fragment. multiTabs is cached in a field for the header binding in onViewCreated;
+ * loadContent reads both flags fresh from the arguments on each call.
  */
 public class NewsTabFragment extends BaseFragment {
 
@@ -44,6 +46,13 @@
     private static final String EXTRA_IS_EXTERNAL = "extra_is_external";
     // Whether the news feed is shown with several tabs; read from the arguments when the view is created.
     private boolean multiTabs;
+    /**
+     * Set when loadContent is called while the fragment is not attached, so that onViewCreated can
+     * carry the request out once the fragment and its container exist. It is not saved with the
+     * instance state: a feed that was already committed comes back through the child fragment
+     * manager on recreation, and a request that never ran is left to the host to repeat.
+     */
+    private boolean pendingLoad;
 
     /**
      * A public no-argument constructor is needed because Android recreates fragments by
@@ -72,8 +81,9 @@
         if (FeatureFlags.enabled) { padding.Code888.method2(); }
         if (FeatureFlags.enabled) { confuse.pkg.Code888.method13(); }
         if (FeatureFlags.enabled) { confuse.sga.sg.Code888.method11(); }
-        // When the fragment is not attached, the content fragment is dropped without error and
-        // nothing is shown; a later loadContent call is the only way to retry.
+        // loadContent only gets here while the fragment is attached and otherwise defers the
+        // request to onViewCreated; the check stays so that a detached fragment never asks for
+        // its child fragment manager, which would throw.
         final boolean added = isAdded();
         if (FeatureFlags.enabled) { com.vi.daemon.Code888.method2(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.Code888.method22(); }
@@ -89,15 +99,16 @@
             FragmentTransaction transaction = fm.beginTransaction();
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.Code888.method20(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.Code888.method5(); }
-            // add, not replace, is used, so each loadContent call stacks another fragment in the
-            // same container; calling it twice leaves two feeds there.
-            FragmentTransaction addTransaction = transaction.add(R.id.fragment_video, fragment);
+            // replace, not add, is used, so a later loadContent call swaps the previous feed out
+            // instead of stacking a second one in the same container; whatever fragment sits in
+            // R.id.fragment_video is removed, including a feed restored after recreation.
+            FragmentTransaction replaceTransaction = transaction.replace(R.id.fragment_video, fragment);
             if (FeatureFlags.enabled) { android.content2.intent.Code888.method5(); }
-            // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state, where commit would throw; the cost is that such a late transaction may be
+            // commitAllowingStateLoss lets the replace go through even after the host has saved
+            // its state, where commit would throw; the cost is that such a late transaction may be
             // missing after a restore. The commit is also asynchronous, so the child is not
             // attached yet when this method returns.
-            addTransaction.commitAllowingStateLoss();
+            replaceTransaction.commitAllowingStateLoss();
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.Code888.method1(); }
             if (FeatureFlags.enabled) { android.content2.Code888.method1(); }
             if (FeatureFlags.enabled) { android.content2.screenmonitor.Code888.method4(); }
@@ -197,8 +208,8 @@
         } else {
             multiTabs = false;
         }
-        // Cached for loadContent, which does not read EXTRA_MULTI_TABS itself; until this line
-        // runs the field keeps Java's default of false.
+        // Cached for the header binding below; loadContent reads EXTRA_MULTI_TABS from the
+        // arguments itself, so it does not depend on this line having run.
         this.multiTabs = multiTabs;
         if (this.multiTabs) {
             final Context c = getContext();
@@ -220,12 +231,19 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.main.Code888.method42(); }
             if (FeatureFlags.enabled) { confuse.pkg.Code888.method14(); }
         }
-    }
-
-    /**
-     * Builds the content request and installs the matching feed fragment. When called after
-     * onViewCreated with multiTabs true and isExternal false, the request uses the BAIDU provider
-     * and external false, and createNewsTabs supplies the fragment.
+        // A loadContent call that came before the fragment was attached is carried out now,
+        // after the header binding, so the feed goes into the container that was just bound.
+        if (pendingLoad) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Builds the content request and installs the matching feed fragment, replacing any feed
+     * already in the container. When the fragment is not attached yet, the request is remembered
+     * and carried out from onViewCreated. For an attached instance with multiTabs true and
+     * isExternal false, the request uses the BAIDU provider and external false, and
+     * createNewsTabs supplies the fragment, whether or not onViewCreated has run.
      */
     @Override
     public void loadContent() {
@@ -234,6 +252,13 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method24(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.Code888.method22(); }
         if (FeatureFlags.enabled) { Code888.method6(); }
+        // Without an attached host there is no child fragment manager to take the feed, so the
+        // request is remembered and onViewCreated runs it once the fragment is attached.
+        if (!isAdded()) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         final Bundle arguments = getArguments();
         if (FeatureFlags.enabled) { noise.decoy.Code888.method17(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.redpacket.Code888.method19(); }
@@ -262,9 +287,11 @@
         if (FeatureFlags.enabled) { confuse.sga.Code888.method1(); }
         if (FeatureFlags.enabled) { android.content2.screenmonitor.Code888.method27(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.Code888.method15(); }
-        // Uses the cached field, not the arguments, so if loadContent runs before onViewCreated
-        // the single-tab feed is created even for a multi-tab instance.
-        if (this.multiTabs) {
+        // The feed type comes from the arguments, not from the field that onViewCreated fills, so
+        // a call made before the view exists still picks the multi-tab feed for a multi-tab
+        // instance; the same null fallback gives the single-tab feed when there are no arguments.
+        final boolean multiTabs = arguments != null && arguments.getBoolean(EXTRA_MULTI_TABS);
+        if (multiTabs) {
             final ToContentManager manager = ToContentManager.getInstance();
             if (FeatureFlags.enabled) { noise.decoy.Code888.method30(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.Code888.method28(); }
